Saving a setting whose key is already stored has no single-step path in the table mapping. The creation text makes the key the primary key, so the only insert the adapter offers collides with an existing row. Code that just wants "store this value under this key" has to check first or delete first, which takes two statements and leaves a gap between them. The adapter should offer a write that stores the row whether or not the key exists, replacing the old value in place. The existing insert must keep failing on a duplicate key.

The adapter maps a setting to a two-column table. The creation text is `CREATE TABLE IF NOT EXISTS `AppSetting`(`key` TEXT,`value` TEXT, PRIMARY KEY(`key`));`, and its own comment says the primary key makes a second row with the same key collide instead of adding a duplicate. The only insert text is `INSERT INTO `AppSetting`(`key`,`value`) VALUES (?,?)`. `bindToInsertStatement` fills its two placeholders at position+1 and position+2, binding either a string or NULL for each.

That is the right shape for a table of unique settings. It leaves one common operation without a path, though: writing a value for a key that may already be there. A settings store is written far more often than it is first filled. Every change of a preference hits a key that already has a row, and the plain insert cannot serve that case.

SQLite has a direct answer in the conflict clause: `INSERT OR REPLACE` removes the row whose primary key conflicts and writes the new one in the same statement. Because the column list and placeholder order would be exactly those of the existing insert, the existing `bindToInsertStatement` already binds it correctly. I do not need a second binder, and the note about offsets following the insert's column order stays true for both texts.

One alternative the code suggests is to turn the existing `getInsertStatementQuery()` into the replacing form. I reject that. The library probably uses that text for its own insert path. Something may rely on a duplicate key being refused, and the creation comment describes that refusal as intended. Changing the default insert would quietly turn every duplicate-key error into an overwrite. A separate text and a separate method leave the present behaviour exactly as it is.

A second alternative is to compose the write from what exists: run `delete`, which restricts by `getPrimaryConditionClause`, and then insert. That takes two statements. Unless the caller opens a transaction, a crash between them loses the setting. The single statement has no such window, and it needs no extra round trip.

So the adapter gains a public text with the replacing insert and a public method that takes the model and a `DatabaseWrapper`. The method compiles that text through the wrapper and binds with `bindToInsertStatement(statement, model, 0)`, so the placeholders land at 1 and 2. It executes with `executeInsert()` and closes the statement in a `finally`, so the compiled statement is not leaked when binding or execution throws. It returns true when `executeInsert()` gives a row id other than -1, which is how the Android statement reports that nothing was written. The method signature mirrors `delete(Object model, DatabaseWrapper databaseWrapper)`, so callers already holding a wrapper for deletes can use it the same way.

Here is an example. Suppose the table holds one row, key "theme" with value "dark", and the model carries key "theme" and value "light". Today, running `getInsertStatementQuery()` with that binding fails on the primary-key constraint, and the table still holds "dark". With the new method the table holds exactly one row, "theme" with "light", and the call returns true. If the table has no "theme" row, both texts behave alike: one row is added and the new method returns true.

A null key is the edge case worth stating. `bindToInsertStatement` binds it as SQL NULL. In SQLite a non-integer primary key accepts NULL, and NULLs never compare equal, so a null-keyed row never replaces another one; each such write adds a fresh row. That matches what the plain insert already does with a null key. I document it on the method rather than change how keys are bound, because changing binding would also change the existing insert. A null value is unaffected: it is stored as SQL NULL, as the class comment already says.

The file's header comment lists what must change together on a column rename: `KEY`, both SQL texts, and the bind and load methods. With a third SQL text carrying the column names, that sentence becomes wrong. I update it to name the creation, insert and replace texts and to say all three change together. The header's description of which texts fix the column order is updated in the same way. The class comment gets one sentence saying that a replacing write exists, and the javadoc on `bindToInsertStatement` now says it serves both insert texts. The comment in `getCreationQuery` about the collision remains accurate for the plain insert. I extend it to point at the replacing write as the way to overwrite instead of collide.

Nothing else moves. `KEY`, `getPrimaryConditionClause`, `bindToContentValues`, `loadFromCursor`, `delete`, the table name and both existing texts keep their exact content. The constructor that `DatabaseHolder` calls with `(this, databaseDefinition)` is untouched, and the lookup in `AppSetting` through `AppSettingAdapter.KEY.eq(key)` compiles and behaves as before. The stored table format does not change, since the creation text is identical, so existing databases need no migration. The new method is not an override of anything in `ModelAdapter`. The library therefore does not call it on its own, and only code that asks for it gets the new behaviour.

A test should pin down several things. Writing ("theme", "dark") and then ("theme", "light") through the new method leaves a single row whose value is "light", and both calls return true. A replace with a null value leaves a row whose value loads back as null through `loadFromCursor`. The plain insert of a duplicate key still fails, which guards the default against later drift. The replace text should also be checked to carry the same column list as `getInsertStatementQuery()`, so a future rename that touches one and not the other is caught.

@@ -1,9 +1,10 @@
 /*
- * Maps AppSetting objects to the AppSetting table for DBFlow. The creation and insert SQL texts
- * fix the columns and their order, bindToInsertStatement fills the placeholders in that order,
- * bindToContentValues supplies named values, and loadFromCursor reads rows back by column name.
- * getPrimaryConditionClause builds the key-only WHERE used by delete. A column rename has to be
- * made in KEY, both SQL texts and the bind and load methods together.
+ * Maps AppSetting objects to the AppSetting table for DBFlow. The creation, insert and replace SQL
+ * texts fix the columns and their order, bindToInsertStatement fills the placeholders in that order
+ * for both the insert and the replace text, bindToContentValues supplies named values, and
+ * loadFromCursor reads rows back by column name. getPrimaryConditionClause builds the key-only
+ * WHERE used by delete. A column rename has to be made in KEY, all three SQL texts and the bind and
+ * load methods together.
  */
 package com.solvenor.application.hijri_calendar_and_converter.database;
 
@@ -21,6 +22,8 @@
 
 /**
  * Table mapping for AppSetting. The key is the primary key; a null value is kept as SQL NULL.
+ * Besides the plain insert, which refuses a key that is already stored, insertOrReplace() writes a
+ * setting in one statement whether or not its key exists yet.
  */
 public final class AppSettingAdapter extends ModelAdapter {
 
@@ -61,7 +64,8 @@
 
     /**
      * Offsets position+1 and position+2 follow the column order of the INSERT in
-     * getInsertStatementQuery().
+     * getInsertStatementQuery(), which getInsertOrReplaceStatementQuery() shares, so the same
+     * binding serves both texts.
      */
     @Override
     public void bindToInsertStatement(DatabaseStatement statement, Object model, int position) {
@@ -106,6 +110,25 @@
         return SQLite.delete().from(AppSetting.class).where(this.getPrimaryConditionClause(model)).execute(databaseWrapper);
     }
 
+    /**
+     * Writes the setting whether or not a row with its key is already stored: a row with the same
+     * key is replaced by this one in a single statement instead of colliding with the primary key.
+     * Returns true when the row was written. A null key is bound as SQL NULL and, as NULL never
+     * equals another key, such a row is added rather than replacing one.
+     */
+    public boolean insertOrReplace(Object model, DatabaseWrapper databaseWrapper) {
+        DatabaseStatement statement = databaseWrapper.compileStatement(getInsertOrReplaceStatementQuery());
+        try {
+            // The replace text has the same column order as the plain insert, so the insert binding
+            // fills its placeholders starting from position 0.
+            bindToInsertStatement(statement, model, 0);
+            // executeInsert() gives -1 when no row was written.
+            return statement.executeInsert() != -1;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final String getTableName() {
         return "`AppSetting`";
@@ -116,11 +139,19 @@
         return "INSERT INTO `AppSetting`(`key`,`value`) VALUES (?,?)";
     }
 
+    /**
+     * Same columns in the same order as getInsertStatementQuery(), but a row whose key is already
+     * present is removed and the new one written in its place.
+     */
+    public final String getInsertOrReplaceStatementQuery() {
+        return "INSERT OR REPLACE INTO `AppSetting`(`key`,`value`) VALUES (?,?)";
+    }
+
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS lets the statement run against a database that already has the table
         // without failing. The primary key makes a second row with the same key collide instead of
-        // adding a duplicate.
+        // adding a duplicate; insertOrReplace() turns that collision into an overwrite of the row.
         return "CREATE TABLE IF NOT EXISTS `AppSetting`(`key` TEXT,`value` TEXT, PRIMARY KEY(`key`));";
     }
 
